The floating button stays wherever the finger leaves it after a drag, often half way across the screen and over the content it is meant to float beside. It should behave like a usual floating ball: when a drag ends, it glides smoothly to the nearer left or right side, within the horizontal limits set through setMoveRange or the screen edges when none are set. Touching it during that glide should stop it. Screens that want free placement need a way to turn this off, so the class should offer `setDockToEdge(boolean)`, with docking on by default.

Today the button moves by scrolling its parent. Each ACTION_MOVE computes a delta from the previous raw finger position, holds it at zero near the screen edges or outside the setMoveRange limits, and passes it to moveView, which calls scrollBy on the parent with the negated values. ACTION_UP only decides whether the gesture was a click: movedFlag must be false and the release must land on the exact down pixel. When the gesture was a real drag, nothing happens on release. The button keeps whatever position the last move gave it.

That is the gap. A floating ball that can be left in the middle of the screen covers the page behind it, and the half-width edge checks do not keep it flush with a side either. They only stop movement once the finger comes close to the edge, so the button usually ends up some distance short of it. The screen that places two of these buttons sets them flush against the right edge at start: it sets leftMargin to the active width minus the button width. After one drag the button leaves that edge and never returns.

What I want is a settle step after a drag. On release, I find the button's current horizontal position on screen, pick the nearer of the two allowed sides, and animate the rest of the way there. Vertical position stays where the user left it. The vertical limits are already enforced during the drag, and moving the button up or down on its own would be surprising.

For the position I use getLocationOnScreen rather than the last finger position. The finger can grab the button anywhere on its surface, so rawX is not the button's centre. The drag checks already accept that approximation, but docking has to land the button's real left edge on a real target. getLocationOnScreen includes the parent's scroll offset, which is the only thing moveView changes. It also works in the same screen space as getRawX and as the left and right limits, which the field comment describes as raw screen coordinates.

The allowed band follows the existing convention that zero means no limit. The lowest left position is left when it is above zero, otherwise 0. The highest left position is right when it is above zero, otherwise screenWidth, minus width. The button docks to whichever end its centre is nearer to, measured against the middle of the band. If the band is no wider than the button, there is nothing sensible to do, so I return. If the button already sits at the target, I also return.

Two examples, with width 100, screenWidth 1080 and no horizontal limits. The band runs from 0 to 980 and its middle is (0 + 980 + 100) / 2 = 540. If the drag ends with the button's left edge at 300, its centre is 350. Today it stays at 300. With the new code the target is 0 and the distance is -300, so over the animation the parent is scrolled by a total of +300. If instead the left edge is at 700, the centre is 750, the target is 980, and the parent is scrolled by -280 in total. With setMoveRange limits left 100 and right 900, the band is 100 to 800 and the middle is 500. The button also comes back inside those limits if it was released outside them.

For the movement I reuse moveView rather than calling scrollBy directly. That way docking goes through the same path as dragging, and the sign convention stays in one place. A ValueAnimator from 0 to the distance, with a DecelerateInterpolator, drives it. On each update I move by the difference between the new animated value and the amount already applied, which I track in a field. Incremental steps like this add up to exactly the distance, and they leave the parent's other scroll state alone. Animating scrollTo on the parent would overwrite any scroll the parent has for other reasons.

I considered a Scroller instead, but that needs the parent's computeScroll to drive it, and the parent is not this class. A ValueAnimator owns its own timing and needs nothing from the parent, and the platform already provides it. I also considered moving the button by changing its layout margins, as the activity does at start. That would mix two positioning schemes, and the drag would still work through the parent's scroll, so the two would drift apart.

A new ACTION_DOWN has to cancel a running glide. Otherwise the animator keeps scrolling the parent while the finger drags it, and both deltas pile up. Cancelling leaves the button wherever it is at that moment. ACTION_DOWN then resets lastX and lastY as it does today, so the drag starts from there without a jump. The same cancel runs from onDetachedFromWindow, so an animator does not keep calling scrollBy on a parent that has left the window. It also runs from the setter when docking is switched off.

ACTION_CANCEL needs handling as well. Today it falls through the switch, so a cancelled drag leaves movedFlag set until the next ACTION_DOWN clears it, and the button stays wherever it was. A cancel means the gesture ended without a release. That can never be a click, but a button that was dragged should still settle. So the cancel case docks if movedFlag is set and then clears the flag, as ACTION_UP does.

In ACTION_UP the click test stays exactly as it is, and docking runs only in the else branch when movedFlag is true. A click therefore still calls performClick and nothing else. A gesture where the finger moved but every move was held at zero by the edge checks has movedFlag false, so it neither clicks nor docks, which is also the case today.

The docking method checks the dockToEdge flag itself, so both callers stay short. The flag defaults to true because docking is the behaviour the task asks for. Any existing screen that dragged the button gets the glide without further changes. The activity uses horizontal limits of zero, so its buttons will dock to 0 or to the active width minus the width. That matches the right-edge position it sets at start. The public width and height fields, setBitmap, setMoveRange and the constructors stay as they are, so the caller code keeps compiling and behaving the same until a drag ends.

The header comment describes release behaviour as click detection only. I extend it so it also says that a drag ends with a glide to the nearer side. The fields get comments in the file's mixed style. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, placed in the existing alphabetical order.

A test should pin down a few things. With no limits, a release with the centre left of the band's middle ends with the left edge at 0, and one right of the middle ends at screenWidth minus width. With setMoveRange limits, the targets become left and right minus width. A touch-down during the glide stops it in place, and the next drag starts from there. A click with no movement never triggers a glide. With setDockToEdge(false), the button stays where it is released, as it does today. It is also worth checking that the total scroll applied over the animation equals the computed distance exactly, with no rounding drift, which the difference-based updates are meant to guarantee.

@@ -5,10 +5,13 @@
  * by onMeasure and the edge checks. onTouchEvent works in raw screen coordinates. Each move
  * scrolls the parent by the finger delta unless the finger is within half a button of a screen
  * edge or outside the optional limits from setMoveRange. A press with no movement that is released
- * at its exact start pixel counts as a click.
+ * at its exact start pixel counts as a click. A drag instead ends with a short animated glide to the
+ * nearer left or right side, bounded by the horizontal limits or the screen edges, unless docking is
+ * turned off with setDockToEdge.
  */
 package com.oa8000.component.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.oa8000.android_8_dlwygl.R;
 import com.oa8000.base.common.LoggerUtil;
@@ -77,6 +81,20 @@
     private boolean movedFlag;
     //浮动按钮id
     private int bitmapId;
+    //拖动结束后是否自动靠边
+    private boolean dockToEdge = true;
+    /**
+     * Duration of the glide to the nearer side, in milliseconds.
+     */
+    private static final long DOCK_DURATION = 200;
+    /**
+     * Running glide, or null when the button is at rest.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * Part of the glide distance already passed to moveView, so each update moves only the rest.
+     */
+    private int dockScrolled;
 
     public FloatBallForActivity(Context context) {
         super(context);
@@ -144,6 +162,9 @@
         int moveDistanceY = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any glide in progress, so the finger takes over from where the
+                // button is now.
+                cancelDock();
                 lastX = rawX;
                 lastY = rawY;
 
@@ -188,9 +209,19 @@
                 // A click needs both no recorded movement and a release at the exact down pixel.
                 if (!movedFlag && !(startX != rawX || startY != rawY)) {
                     performClick();
+                } else if (movedFlag) {
+                    dockToNearestEdge();
                 }
                 movedFlag = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a release, so there is no click, but a dragged button
+                // still settles against a side.
+                if (movedFlag) {
+                    dockToNearestEdge();
+                }
+                movedFlag = false;
+                break;
         }
         // Consuming every event keeps the whole gesture coming to this view.
         return true;
@@ -201,6 +232,71 @@
      */
     private void moveView(int dx, int dy) {
         ((View) this.getParent()).scrollBy(-dx,-dy);
+    }
+
+    /**
+     * 拖动结束后靠向较近的左右边沿
+     */
+    private void dockToNearestEdge() {
+        if (!dockToEdge) {
+            return;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int viewLeft = location[0];
+        // Same convention as the drag checks: a limit of zero means the screen edge.
+        int minLeft = left > 0 ? left : 0;
+        int maxLeft = (right > 0 ? right : screenWidth) - width;
+        if (maxLeft <= minLeft) {
+            return;
+        }
+        int centerX = viewLeft + width / 2;
+        int target = centerX < (minLeft + maxLeft + width) / 2 ? minLeft : maxLeft;
+        int distance = target - viewLeft;
+        if (distance == 0) {
+            return;
+        }
+        cancelDock();
+        dockScrolled = 0;
+        dockAnimator = ValueAnimator.ofInt(0, distance);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Moves only the part not yet applied, so the steps add up to the full distance.
+                moveView(value - dockScrolled, 0);
+                dockScrolled = value;
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的靠边动画
+     */
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDock();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置拖动结束后是否自动靠边，默认开启
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+        if (!dockToEdge) {
+            cancelDock();
+        }
     }
 
     /**
